Each row of the driver evaluation list shows every label of its record as a tag, however many there are. A record with many labels therefore grows into a tall row that pushes the other evaluations down, and a screen has no way to ask for less. Let a screen choose the largest number of labels a row shows at first. The row should say how many labels are hidden, and the user should be able to reveal them and fold them away again, with that choice surviving scrolling. Screens that choose nothing must look as they do today.

The labels of one evaluation arrive as a single comma-separated string. The bind code splits it, drops the empty pieces and gives the whole result to a `FlowAdapter`. That adapter reports `mFlowData.size` as its count, so the flow gets one tag for every label, with no upper bound. The height of a row therefore depends on how many labels a customer picked, and nothing in `EvaluateManageAdapter` lets a screen influence that.

The natural place for the option is the adapter's constructor, because the limit is a property of the screen and not of a record. I make it a parameter, `maxLabelCount`, with the default `Int.MAX_VALUE`. `EvaluateManageActivity` creates the adapter with `EvaluateManageAdapter()`, and that call keeps compiling because the only parameter has a default. A mutable property would also work, but it would need a setter that refreshes the rows already bound, and I see no need to change the limit during the life of a screen.

Simply cutting the list to the limit would be the smallest change, but it would hide feedback from the driver without a trace. I want the row to stay honest, so the hidden labels are represented by one extra tag that reads "+N", where N is the number of labels left out. Tapping it shows all labels, followed by a "收起" tag that folds them again. The extra tag is not counted against the limit, so a folded row has at most `maxLabelCount` labels plus that one tag.

A concrete input makes the difference clear. With the labels string "a,b,,c,d,e", `split` gives six pieces and the filter leaves five. Today the flow shows five tags: a, b, c, d and e. With a limit of 3, the folded row shows a, b, c and "+2", so `getItemCount` returns 4. After a tap it shows all five labels and "收起", so `getItemCount` returns 6. With the default limit, five is not greater than `Int.MAX_VALUE`, so the row still gets exactly the five tags it gets today.

The filter has to run before the limit is applied, otherwise the empty piece in that example would count as a label and the tag would read "+3" instead of "+2". I therefore move the filter onto the result of `split` and pass the clean list on. The present `labels.isNotEmpty()` check is always true, because `split` returns at least one piece even for an empty string. Dropping the check changes nothing: an empty labels string still assigns an adapter with no tags, which matters because a recycled row must not keep the tags of the record it showed before.

Whether a row is unfolded has to live outside the view holder. Holders are recycled, so a flag on the holder would move to another record as soon as the user scrolls. I keep a set of order numbers, `expandedOrders`, in the adapter instead. A position would be a poor key, since it shifts when records are inserted. The order number probably identifies one evaluation; if two records ever shared one, they would both appear unfolded at their next bind, which is harmless. I build the key with a string template, so it works for whatever type `orderSn` has.

The file's opening comment says that nothing is kept between binds. That sentence stops being true once the adapter remembers unfolded orders, so it has to name this one exception. The rest of the statement still holds: every bind hands the flow a new `FlowAdapter`, built from the record and the remembered state. The comment on `createView` also needs a correction, since the text of the trailing tag is not the `toString` of an element.

After a tap, only the tags of that row need to change. Calling `notifyItemChanged` would run the whole bind again, including the avatar request, and would need a valid position at the moment of the tap. I put the label work into a small function, `bindLabels`, which the bind calls and which the tap handler calls again with the same holder, key and labels. Assigning a new adapter to the flow is what every bind already does, so this relies on nothing new from the flow layout. Because a rebind replaces the tags, a tag that belongs to an earlier record does not stay on the row to be tapped.

`FlowAdapter` is a public inner class, so I leave its first parameter as it is and add two optional ones, the text of the trailing tag and the action for a tap. Without a text, its count and items are exactly those of `mFlowData`. With a text, there is one more position, equal to `mFlowData.size`, and `createView`, `getItemCount` and `getItem` must agree on it. A small private check, `isToggle`, answers that question for `createView` and `getItem`, so an out-of-range position without a trailing tag still fails as it does today.

I keep the trailing tag apart from the data instead of appending "+2" to the list of labels. A label is free text, so one that happens to read "+2" must not become a button. The trailing tag shares the text colour and padding of the others, but it gets the background "#FFF2D9" instead of "#F4F4F4", so the user can tell that it is a control.

The limit itself has two boundaries. A record with exactly `maxLabelCount` labels shows them all and gets no trailing tag, because nothing is hidden. A limit of 0 is legal and leaves only the "+N" tag on a row that has labels. A negative limit has no meaning and would otherwise fail late, inside `take` during a bind, so the constructor rejects it with `require` and a message that contains the value.

A test should pin down the default first: with no limit chosen, the number of tags equals the number of non-empty labels. With a limit of 3 it should cover three labels, five labels and an empty string, and then tap the trailing tag, bind the same record to another holder and expect it to be unfolded still. One thing remains to be checked on a device: that the flow layout lets a child's own click listener receive the tap.

@@ -3,8 +3,9 @@
  * through VH, and onBindViewHolder fills every field of that binding from one
  * DriverEvaluationBean. The avatar loads asynchronously through Coil, the rating sets both the
  * state text and its icon, and the comma-separated labels string feeds a FlowAdapter that builds
- * one tag view per label. Nothing is kept between binds, so each row is restyled from scratch
- * every time it is bound.
+ * one tag view per label, folding those beyond maxLabelCount into a trailing tag. Only the set of
+ * orders whose labels are unfolded is kept between binds; apart from that, each row is restyled
+ * from scratch every time it is bound.
  */
 package com.module.driver.evaluate
 
@@ -29,7 +30,21 @@
 import com.module.widget.flowlayout.FlowLayoutAdapter
 import com.module.widget.utils.ViewDrawableUtils
 
-class EvaluateManageAdapter : BaseQuickAdapter<DriverEvaluationBean, EvaluateManageAdapter.VH>() {
+/**
+ * maxLabelCount is the largest number of labels a row shows before the rest fold into a "+N" tag.
+ * The default shows every label.
+ */
+class EvaluateManageAdapter(
+    private val maxLabelCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<DriverEvaluationBean, EvaluateManageAdapter.VH>() {
+
+    // Order numbers whose labels the user has unfolded. Kept here and not in the holder, because
+    // holders are recycled for other records.
+    private val expandedOrders = mutableSetOf<String>()
+
+    init {
+        require(maxLabelCount >= 0) { "maxLabelCount must not be negative: $maxLabelCount" }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: DriverEvaluationBean?) {
         if (item == null) {
@@ -63,22 +78,32 @@
         holder.viewBinding.itemEvaluateManageContent.text= "评价：${item.content}"
         holder.viewBinding.itemEvaluateManageFlow.horizontalSpacing = 24
         holder.viewBinding.itemEvaluateManageFlow.verticalSpacing = 6
-        // split keeps empty pieces, so "a,,b" yields [a, , b] and the filter below trims it to [a,
-        // b]; an empty labels string gives one empty piece and so an adapter with no tags.
-        val labels: List<String> = item.labels.split(",")
-        if (labels.isNotEmpty()) {
-            holder.viewBinding.itemEvaluateManageFlow.adapter = FlowAdapter(labels.filter { it.isNotEmpty() })
-        }
+        // split keeps empty pieces, so "a,,b" yields [a, , b] and the filter trims it to [a, b];
+        // an empty labels string gives one empty piece and so an adapter with no tags.
+        val labels: List<String> = item.labels.split(",").filter { it.isNotEmpty() }
+        bindLabels(holder, "${item.orderSn}", labels)
 
     }
 
     /**
      * 标签流布局
+     *
+     * A non-null toggleText adds one tag after the data, and tapping that tag calls onToggle.
      */
-    inner class FlowAdapter(private val mFlowData: List<Any>) : FlowLayoutAdapter() {
+    inner class FlowAdapter(
+        private val mFlowData: List<Any>,
+        private val toggleText: String? = null,
+        private val onToggle: (() -> Unit)? = null
+    ) : FlowLayoutAdapter() {
+
+        private fun isToggle(position: Int): Boolean {
+            return toggleText != null && position == mFlowData.size
+        }
+
         /**
          * Each call builds a fresh TextView; the text size is in sp while the padding values are
-         * raw pixels, and the label is the toString of the element at position.
+         * raw pixels, and the label is the toString of the element at position. The toggle tag
+         * shows toggleText instead, on its own background, and is the only one that reacts to taps.
          */
         override fun createView(context: Context, flowLayout: FlowLayout, position: Int): View {
             return TextView(context).also {
@@ -86,16 +111,22 @@
                 it.setTextColor(Color.parseColor("#666666"))
                 it.background = ViewDrawableUtils.createShapeBackground(25f, "#F4F4F4")
                 it.setPadding(25,8,25,8)
-                it.text = mFlowData[position].toString()
+                if (isToggle(position)) {
+                    it.background = ViewDrawableUtils.createShapeBackground(25f, "#FFF2D9")
+                    it.text = toggleText
+                    it.setOnClickListener { onToggle?.invoke() }
+                } else {
+                    it.text = mFlowData[position].toString()
+                }
             }
         }
 
         override fun getItemCount(): Int {
-            return mFlowData.size
+            return if (toggleText == null) mFlowData.size else mFlowData.size + 1
         }
 
         override fun getItem(position: Int): Any? {
-            return mFlowData[position]
+            return if (isToggle(position)) toggleText else mFlowData[position]
         }
 
     }
@@ -108,6 +139,30 @@
     }
 
     /**
+     * Fills the tag flow of one row. Labels beyond maxLabelCount fold into a trailing "+N" tag;
+     * tapping it shows them all, followed by a "收起" tag that folds them again.
+     */
+    private fun bindLabels(holder: VH, orderKey: String, labels: List<String>) {
+        val flow = holder.viewBinding.itemEvaluateManageFlow
+        if (labels.size <= maxLabelCount) {
+            flow.adapter = FlowAdapter(labels)
+            return
+        }
+        val expanded = orderKey in expandedOrders
+        val shown = if (expanded) labels else labels.take(maxLabelCount)
+        val toggleText = if (expanded) "收起" else "+${labels.size - maxLabelCount}"
+        flow.adapter = FlowAdapter(shown, toggleText) {
+            if (expanded) {
+                expandedOrders.remove(orderKey)
+            } else {
+                expandedOrders.add(orderKey)
+            }
+            // Only the tags change, so the rest of the row is not bound again.
+            bindLabels(holder, orderKey, labels)
+        }
+    }
+
+    /**
      * 使用 ViewBinding的 ViewHolder
      */
     class VH(
